Callbacks for chunk mapping and writing, color-list clicks, item placement, subscriptions and navigation can only be created from a bare number and two untyped values. The expected order differs between related callbacks, so swapped values or a wrong number compile cleanly and typically fail only when the callback fires. Make it possible to create each of these callbacks by name, with the compiler checking the captured types. The numbers for these branches and for lifecycle rebinding should also be readable where they are handled. Existing number-based creation must keep working exactly as it does now.

CompositeLambda holds three things: an int opcode and two Object fields, arg1 and arg2. invoke switches on the opcode, and each branch casts the two captured values to whatever it needs, except that case 7 uses arg2 as a plain Object. Except for opcode 23, nothing at construction ties a number to the types its branch expects, so the contract lives only in the casts next to each case label.

That contract is easy to get wrong because the order is not consistent between related branches. Case 5 reads a ChunkSource from arg1 and a ChunkMapper from arg2, while case 6 reads the ChunkMapper from arg1 and a ChunkWriter from arg2. Case 19 wants the SubscriptionRegistry first and the Listener second; case 20 wants a Set first and the SubscriptionRegistry second. Somebody who has just written one of a pair will naturally carry its order over to the other.

Take a swapped subscription as an example. Today, new CompositeLambda(19, listener, registry) compiles, because both parameters are Object. The object sits there looking healthy until it is invoked, and then the cast of arg1 to SubscriptionRegistry throws a ClassCastException, away from the line that made the mistake. With a typed creation method taking a SubscriptionRegistry and then a Listener, the same swap is a compile error. The correct call, addSubscription(registry, listener), produces opcode 19 with the registry in arg1 and the listener in arg2, which is what new CompositeLambda(19, registry, listener) gives now.

The color-list group shows the other half of the problem, the number itself. Cases 9, 10, 11 and 12 all start with a ColorListAdapter in arg1, but arg2 is a SwatchHolder for 9 and 10, a ModeHolder for 11 and a ValueHolder for 12. Passing 11 together with a SwatchHolder compiles and then fails on the click. Once modeClick asks for a ModeHolder, that combination cannot be written through the new path.

Cases 9 and 10 are more awkward, since they capture exactly the same two types. Mixing them up raises nothing at all; the callback simply does the other job. Types cannot help there, only names can. So I want swatchClick and swatchSelect to read differently, and the comment on each to say whether the listener's fragment is involved.

The class already contains the idea I need. Its second constructor takes a StateHolder and a LifecycleOwner, fixes opcode 23 and stores the two in the order case 23 reads them. Typed construction is therefore established here; it just exists for a single branch. Extending it to the other inline branches is more natural than inventing a separate mechanism.

I do not want more constructors, though. swatchClick and swatchSelect would both need a constructor taking ColorListAdapter and SwatchHolder, and Java cannot hold two constructors with the same parameter types. A constructor also has no name to say which branch it picks. Static methods solve both: the name states the action and the signature states the captures and their order.

Another route is one small Function1 class per branch. That would give the strongest typing, but it moves the branch bodies out of invoke and gives up the single class that the switch is built around. It would also touch a great deal of working code for the same gain at the call site. I prefer to leave every branch body alone and make only the way in safer.

The numbers get names too. Private constants such as OP_ADD_SUBSCRIPTION carry the same values as the present labels, and each named branch uses its constant as the case label. They are compile-time constants, so they are legal in a switch and select the same branch. Sharing one constant between the creation method and the label means the two cannot drift apart. Keeping the constants private leaves the creation methods as the readable way in.

Opcode 23 gets a constant but no further creation method. The existing constructor already fixes both types, and a second spelling of it would add nothing. It now assigns OP_BIND_LIFECYCLE_OWNER, which is 23, and the label in invoke uses the same name. The assignments of stateHolder to arg2 and lifecycleOwner to arg1 stay as they are.

Compatibility is the main constraint. Other code probably constructs these callbacks with literal numbers through the three-argument constructor, so that path has to remain public and untouched. The values of the constants are therefore fixed as well, and I say so in the comment above them: renumbering one would silently redirect any caller that still passes the digit.

I considered checking the captured types inside the general constructor, so that number-based callers would also fail early. That would move the failure from invocation to construction for existing callers, and a callback that is built wrongly but never fired would start throwing. That is a different result for code that runs today, so I leave it out. For the same reason the creation methods add no null checks: a null capture is stored as it is now and meets the same branch code later.

Some limits are worth being honest about. The parameter passed to invoke remains an Object, because the class implements the raw Function1, so an invocation argument of the wrong type still fails in the branch. I document the expected argument on each creation method instead. The List and Set parameters stay raw, in keeping with the casts in cases 13 and 20, so their element types are not checked either.

A test should pin down the mapping first: for each creation method, the opcode, arg1 and arg2 fields hold the expected number and the same instances in the expected order. The pairs with differing order deserve explicit cases, namely mapChunkBatch against writeWholeChunk and addSubscription against removeListeners. swatchClick and swatchSelect should be asserted to give 9 and 10 respectively. One more check should confirm that the lifecycle constructor still yields 23, with the owner in arg1 and the state holder in arg2.

@@ -47,6 +47,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositeLambda implements Function1 {
+  // Opcodes of the branches that act inline on chunks, color lists, the item list, subscriptions,
+  // navigation and the lifecycle observer. Callers may still pass the plain numbers to the
+  // three-argument constructor, so these values must not change.
+
+  /** Maps every entry of one chunk batch to its range. */
+  private static final int OP_MAP_CHUNK_BATCH = 5;
+
+  /** Maps one chunk from start to end and writes it. */
+  private static final int OP_WRITE_WHOLE_CHUNK = 6;
+
+  /** Records a clicked swatch row and brings the picker's current color back into the list. */
+  private static final int OP_SWATCH_CLICK = 9;
+
+  /** Records a clicked swatch row and does nothing else. */
+  private static final int OP_SWATCH_SELECT = 10;
+
+  /** Records a clicked mode row and mutes the picker's second thumb when the mode asks for it. */
+  private static final int OP_MODE_CLICK = 11;
+
+  /** Records a clicked value row and hands its color to the picker. */
+  private static final int OP_VALUE_CLICK = 12;
+
+  /** Places the valid items of a list. */
+  private static final int OP_PLACE_VALID_ITEMS = 13;
+
+  /** Adds one subscription to a registry. */
+  private static final int OP_ADD_SUBSCRIPTION = 19;
+
+  /** Removes the listeners of one subscribed object from a registry's scatter set. */
+  private static final int OP_REMOVE_LISTENERS = 20;
+
+  /** Resets a route sink and routes it for a navigator controller. */
+  private static final int OP_ROUTE_NAVIGATION = 21;
+
+  /** Moves the lifecycle observer to a new owner. */
+  private static final int OP_BIND_LIFECYCLE_OWNER = 23;
+
   /**
    * Values 0 to 28 have their own case; any other value falls to the default branch.
    */
@@ -65,9 +102,116 @@
    * which case 23 reads them back.
    */
   public CompositeLambda(StateHolder stateHolder, LifecycleOwner lifecycleOwner) {
-    this.opcode = 23;
+    this.opcode = OP_BIND_LIFECYCLE_OWNER;
     this.arg2 = stateHolder;
     this.arg1 = lifecycleOwner;
+  }
+
+  /**
+   * Maps one batch of a chunk source.
+   *
+   * <p>Invoke with the Integer that selects the batch. The result is a list that pairs each chunk
+   * id with its mapped range.
+   */
+  public static CompositeLambda mapChunkBatch(ChunkSource chunkSource, ChunkMapper chunkMapper) {
+    return new CompositeLambda(OP_MAP_CHUNK_BATCH, chunkSource, chunkMapper);
+  }
+
+  /**
+   * Writes one whole chunk of the mapper's source.
+   *
+   * <p>Invoke with the Integer id of the chunk. The result is whatever the writer returns. The
+   * mapper comes first here, unlike in {@link #mapChunkBatch}.
+   */
+  public static CompositeLambda writeWholeChunk(ChunkMapper chunkMapper, ChunkWriter chunkWriter) {
+    return new CompositeLambda(OP_WRITE_WHOLE_CHUNK, chunkMapper, chunkWriter);
+  }
+
+  /**
+   * Handles a click on a swatch row whose listener should react.
+   *
+   * <p>Invoke with the clicked View. The row becomes the adapter's selection. If a listener is
+   * set, its fragment marks the picker's current color and scrolls its list to position 0.
+   */
+  public static CompositeLambda swatchClick(
+      ColorListAdapter colorListAdapter, SwatchHolder swatchHolder) {
+    return new CompositeLambda(OP_SWATCH_CLICK, colorListAdapter, swatchHolder);
+  }
+
+  /**
+   * Handles a click on a swatch row that only changes the selection.
+   *
+   * <p>Invoke with the clicked View. It captures the same types as {@link #swatchClick}, but
+   * nothing reaches the listener's fragment.
+   */
+  public static CompositeLambda swatchSelect(
+      ColorListAdapter colorListAdapter, SwatchHolder swatchHolder) {
+    return new CompositeLambda(OP_SWATCH_SELECT, colorListAdapter, swatchHolder);
+  }
+
+  /**
+   * Handles a click on a mode row.
+   *
+   * <p>Invoke with the clicked View. The row becomes the adapter's selection. If a listener is
+   * set and its fragment's current selection is 1, the second color thumb is muted once per mode.
+   */
+  public static CompositeLambda modeClick(
+      ColorListAdapter colorListAdapter, ModeHolder modeHolder) {
+    return new CompositeLambda(OP_MODE_CLICK, colorListAdapter, modeHolder);
+  }
+
+  /**
+   * Handles a click on a color value row.
+   *
+   * <p>Invoke with the clicked View. The row becomes the adapter's selection. If a listener is
+   * set, the red, green and blue channels of the row's color go to the picker.
+   */
+  public static CompositeLambda valueClick(
+      ColorListAdapter colorListAdapter, ValueHolder valueHolder) {
+    return new CompositeLambda(OP_VALUE_CLICK, colorListAdapter, valueHolder);
+  }
+
+  /**
+   * Places the valid items of a list.
+   *
+   * <p>Invoke with the DrawScope that receives the items. The holder provides the supplier that
+   * is used to filter them.
+   */
+  public static CompositeLambda placeValidItems(List items, ItemsHolder itemsHolder) {
+    return new CompositeLambda(OP_PLACE_VALID_ITEMS, items, itemsHolder);
+  }
+
+  /**
+   * Subscribes a listener.
+   *
+   * <p>Invoke with the object to subscribe to. Each invocation adds a new Subscription to the
+   * registry.
+   */
+  public static CompositeLambda addSubscription(
+      SubscriptionRegistry subscriptionRegistry, Listener listener) {
+    return new CompositeLambda(OP_ADD_SUBSCRIPTION, subscriptionRegistry, listener);
+  }
+
+  /**
+   * Removes the listeners of a subscribed object from the registry's scatter set.
+   *
+   * <p>Invoke with the object in question; one outside the set is ignored. The registry comes
+   * second here, unlike in {@link #addSubscription}.
+   */
+  public static CompositeLambda removeListeners(
+      Set subscribedObjects, SubscriptionRegistry subscriptionRegistry) {
+    return new CompositeLambda(OP_REMOVE_LISTENERS, subscribedObjects, subscriptionRegistry);
+  }
+
+  /**
+   * Routes navigation for a controller.
+   *
+   * <p>Invoke with the RouteSink to fill. Its search counters are reset every time, and only
+   * NavigatorFactory controllers are routed after that.
+   */
+  public static CompositeLambda routeNavigation(
+      NavigatorController navigatorController, SlotHolder slotHolder) {
+    return new CompositeLambda(OP_ROUTE_NAVIGATION, navigatorController, slotHolder);
   }
 
   @Override
@@ -91,7 +235,7 @@
       case 4:
         return LaylaPairingGuideKt.onPairGuideMenuItemSelected(
             (PairViewModel) arg1, (PairUiState) arg2, (Integer) arg);
-      case 5:
+      case OP_MAP_CHUNK_BATCH:
         ChunkSource chunkSource = (ChunkSource) arg1;
         ChunkMapper chunkMapper = (ChunkMapper) arg2;
         // The invocation argument selects which batch of the source is mapped.
@@ -116,7 +260,7 @@
           currentOffset += length;
         }
         return mappedChunks;
-      case 6:
+      case OP_WRITE_WHOLE_CHUNK:
         ChunkMapper chunkMapper2 = (ChunkMapper) arg1;
         ChunkWriter chunkWriter = (ChunkWriter) arg2;
         int id2 = (Integer) arg;
@@ -136,7 +280,7 @@
       case 8:
         return new SerializerResult(
             (SerializerHolder) arg1, (Map) arg, (SerializerContext) arg2);
-      case 9:
+      case OP_SWATCH_CLICK:
         ColorListAdapter colorListAdapter = (ColorListAdapter) arg1;
         SwatchHolder swatchHolder = (SwatchHolder) arg2;
         ((View) arg).getClass();
@@ -170,7 +314,7 @@
           }
         }
         return Unit.INSTANCE;
-      case 10:
+      case OP_SWATCH_SELECT:
         ColorListAdapter colorListAdapter3 = (ColorListAdapter) arg1;
         SwatchHolder swatchHolder2 = (SwatchHolder) arg2;
         ((View) arg).getClass();
@@ -181,7 +325,7 @@
           swatchHolder2.getAbsoluteAdapterPosition();
         }
         return Unit.INSTANCE;
-      case 11:
+      case OP_MODE_CLICK:
         ColorListAdapter colorListAdapter4 = (ColorListAdapter) arg1;
         ModeHolder modeHolder = (ModeHolder) arg2;
         ((View) arg).getClass();
@@ -204,7 +348,7 @@
           }
         }
         return Unit.INSTANCE;
-      case 12:
+      case OP_VALUE_CLICK:
         ColorListAdapter colorListAdapter5 = (ColorListAdapter) arg1;
         ValueHolder valueHolder = (ValueHolder) arg2;
         ((View) arg).getClass();
@@ -228,7 +372,7 @@
               Color.red(intValue), Color.green(intValue), Color.blue(intValue));
         }
         return Unit.INSTANCE;
-      case 13:
+      case OP_PLACE_VALID_ITEMS:
         List items = (List) arg1;
         ItemsHolder itemsHolder = (ItemsHolder) arg2;
         DrawScope drawScope = (DrawScope) arg;
@@ -275,13 +419,13 @@
       case 18:
         return ModalBottomSheetLayoutKt.applySheetSemantics(
             (ModalBottomSheetState) arg1, (CoroutineScope) arg2, (SemanticsPropertyReceiver) arg);
-      case 19:
+      case OP_ADD_SUBSCRIPTION:
         SubscriptionRegistry subscriptionRegistry = (SubscriptionRegistry) arg1;
         Listener listener = (Listener) arg2;
         // Pairs the invocation argument with the captured listener in a new Subscription.
         subscriptionRegistry.subscriptions.add(new Subscription(arg, listener));
         return Unit.INSTANCE;
-      case 20:
+      case OP_REMOVE_LISTENERS:
         Set subscribedObjects = (Set) arg1;
         SubscriptionRegistry subscriptionRegistry2 = (SubscriptionRegistry) arg2;
         // Nothing happens unless the argument is in the subscribed set. Its map entry is either a
@@ -335,7 +479,7 @@
           }
         }
         return Unit.INSTANCE;
-      case 21:
+      case OP_ROUTE_NAVIGATION:
         NavigatorController navigatorController = (NavigatorController) arg1;
         LifecycleState lifecycleState = ((SlotHolder) arg2).state;
         RouteSink routeSink = (RouteSink) arg;
@@ -384,7 +528,7 @@
         // Returns a ThunkLambda over the captured state and side effect; the effect scope is not
         // used.
         return new ThunkLambda(4, state, sideEffect);
-      case 23:
+      case OP_BIND_LIFECYCLE_OWNER:
         StateHolder stateHolder3 = (StateHolder) arg2;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) arg1;
         DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) arg;
